The list layout reports the first visible entry and how far its top sits above the view, but nothing about where the visible part ends. Code that draws the list has to work out the last visible entry and each entry's position on its own, and simple index-times-height arithmetic goes wrong once the current entry, which has its own height, sits in between.

Please have the layout also report the last visible entry, and give the position within the view of any entry asked for. An empty list or empty view should yield an empty range. Existing results must stay as they are.

The layout already does the hard half of describing what is on screen. After it settles scrollOffset it sets firstPage and pageOffset, so anyone drawing the list knows where to start. What it never says is where to stop, or where the entries after the first one go. Both answers depend on the same three facts the class already holds: the stride of ordinary entries, the index of the current entry, and that entry's different height.

The second gap is the more treacherous one. The natural formula for an entry's position is pageOffset plus the index distance from firstPage times itemSize + 1, and the list view does use exactly that expression. It is right for entries up to and including the current one, and wrong for later ones whenever headerSize differs from itemSize and the current entry lies between firstPage and the entry in question. That use may only ever concern entries where it holds, which still has to be checked, but it shows how easily the arithmetic spreads outside this class.

Take itemSize 20, headerSize 40, currentPage 2, count 10, viewSize 100 and scrollOffset 0. Today the early branch sets firstPage and pageOffset to 0 and returns. Placing entry 3 by the simple formula gives 63, yet entry 2 occupies 42 to 82 with its gap pixel, so entry 3 really starts at 83. With the new query it comes out as 63 + 20 - 0 = 83, and the last visible entry is 3, because the bottom row 99 falls 16 pixels into that entry's slot.

A scrolled case exercises the final branch. With the same sizes, scrollOffset 90 and viewSize 60, that branch computes firstPage as 2 + 1 + (90 - 83) / 21 = 3 and pageOffset as 83 - 90 = -7. Those stay the same. In addition the bottom row is 90 + 60 - 1 = 149, which is 66 past the end of the current entry, so lastPage becomes 3 + 66 / 21 = 6. Asking for the tops gives -7 for entry 3, 56 for entry 6 and 77 for entry 7, so 6 is indeed the last one that starts inside a 60 pixel view.

I want lastPage as a public field beside firstPage and pageOffset, since that is how this class hands out its results, and a position as a method because it takes an index. The alternative of storing an array of tops would allocate on every layout for something that is one multiplication and one conditional addition. Another option is returning a count of visible entries, but an inclusive last index pairs directly with firstPage and needs no further arithmetic from the caller.

For the last entry I could walk forward from firstPage, adding heights until the view is full. That is simple, but the file finds firstPage by division and the bottom can be found the same way, in constant time. The bottom pixel row lies before the current entry, within it, or after it, and each case has a direct answer. I treat the one pixel gap below an entry as part of that entry's slot. If the bottom row hits the gap, the entry above it is still the last one showing, and the next has not begun.

The early return for scrollOffset 0 needs attention. It leaves the method before the branches that compute firstPage for a scrolled list, so setting the new value only at the end would leave it stale for the most common state of all, an unscrolled list. Both exits therefore have to set it, and in each case after firstPage is known, because the empty answer is expressed relative to firstPage.

Emptiness deserves a definite convention. When count or viewSize is zero or less, lastPage is firstPage - 1, so an inclusive loop from one to the other simply does not run. Without that guard, a viewSize of 0 at scrollOffset 0 would make the bottom row -1, and Java's truncating division of -1 by 21 yields 0, which would falsely claim that entry 0 is visible. The field also starts at -1, so an object that has not been laid out yet describes an empty range too.

Short lists need a cap. With count 3 and viewSize 100 in the sizes above, the bottom row 99 lies beyond the end of the content at 83, and the division answers 3, which does not exist. Limiting the result to count - 1 gives 2. When currentPage is -1 there is no tall entry, so plain division by the stride applies; for ten entries of 20 and a view of 100 that gives 99 / 21 = 4. The position method must likewise skip the height correction there, otherwise every index would count as being after the current entry.

There is a trap around scrollToPage. It picks a new current entry but leaves scrollOffset alone and returns the offset instead, so until the offset is stored and the layout runs again, firstPage, pageOffset and the new value describe the previous arrangement. Running a layout inside that method would alter when existing fields change, so I prefer to state the required order in its comment. The list view also tests for count above zero, probably around its layout call; if so, code that empties the list should not rely on the range being refreshed.

Nothing existing is renamed or computed differently: the present assignments to firstPage and pageOffset keep their expressions, and the value scrollToPage returns is unaffected. The opening comment on the class needs to mention the end of the range and the position query, since it describes only the first entry today.

Tests should pin the two worked examples, the short list, currentPage at -1, and zero for both count and viewSize. The most useful property is general: after a layout of a non-empty list, the position of firstPage equals pageOffset, the position of lastPage is below viewSize, and the position of the entry after it, if there is one, is at least viewSize. Checking that over a sweep of scroll offsets covers the bottom row landing before, inside and after the current entry.

@@ -1,8 +1,10 @@
 /*
  * Lays out a vertical list in which the entry at currentPage is headerSize high and each other
  * entry is itemSize high, with one pixel between entries. updateLayout clamps scrollOffset, then
- * finds the first visible entry and how far its top sits above the view. scrollToPage picks a new
- * current entry and returns a scroll offset that brings it into view.
+ * finds the first and last visible entries and how far the top of the first sits above the view.
+ * pageTop gives the position of any entry within the view, so the entries from firstPage to
+ * lastPage can be drawn one by one. scrollToPage picks a new current entry and returns a scroll
+ * offset that brings it into view.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 	public int firstPage;
 	public int scrollOffset;
 	public int pageOffset;
+	/**
+	 * The last entry that reaches into the view, set by updateLayout. It is firstPage - 1 when
+	 * nothing is visible, so that a loop from firstPage to lastPage does not run.
+	 */
+	public int lastPage = -1;
 	public int itemSize;
 	public int headerSize;
 
@@ -51,6 +58,7 @@
 		if (scrollOffset == 0) {
 			firstPage = 0;
 			pageOffset = 0;
+			lastPage = findLastPage();
 			return;
 		}
 
@@ -69,12 +77,36 @@
 			firstPage = currentPage + 1 + (scrollOffset - (pageStart + lastSize)) / stride;
 			pageOffset = ((firstPage - 1) * stride + lastSize) - scrollOffset;
 		}
+
+		lastPage = findLastPage();
+	}
+
+	/**
+	 * Returns the top of an entry relative to the top of the view. Call updateLayout first. The
+	 * result is negative for an entry that starts above the view, and for firstPage it equals
+	 * pageOffset. The page is not checked against count.
+	 *
+	 * For example, with itemSize 20, headerSize 40, currentPage 2 and scrollOffset 50, entry 2 is
+	 * at -8, entry 3 at 33 and entry 4 at 54.
+	 */
+	public int pageTop(int page) {
+		int top = page * (itemSize + 1);
+
+		// Only the entries after the current one are moved by its different height.
+		if (currentPage != -1 && page > currentPage) {
+			top += headerSize - itemSize;
+		}
+
+		return top - scrollOffset;
 	}
 
 	/**
 	 * The page is clamped to 0 through count-1, and scrollOffset itself is left unchanged. For
 	 * example, page 10, pad 20, stride 21, offset 0 and viewSize 100 give 210+21 >= 100, so the
 	 * method returns 131.
+	 *
+	 * firstPage, lastPage and pageOffset still describe the old layout when this method returns.
+	 * Store the result in scrollOffset and call updateLayout before using them or pageTop.
 	 */
 	public int scrollToPage(int page, int pad) {
 		int lead = pad + 1;
@@ -110,4 +142,35 @@
 
 		return offset;
 	}
+
+	/**
+	 * Finds the entry that holds the bottom row of pixels in the view, counting the gap below an
+	 * entry as part of it. Needs scrollOffset and firstPage to be up to date.
+	 */
+	private int findLastPage() {
+		if (count <= 0 || viewSize <= 0) {
+			return firstPage - 1;
+		}
+
+		int stride = itemSize + 1;
+		int bottom = scrollOffset + viewSize - 1;
+		int page;
+
+		if (currentPage == -1 || bottom < currentPage * stride) {
+			page = bottom / stride;
+		}
+		else {
+			int currentEnd = currentPage * stride + headerSize + 1;
+
+			if (bottom < currentEnd) {
+				page = currentPage;
+			}
+			else {
+				page = currentPage + 1 + (bottom - currentEnd) / stride;
+			}
+		}
+
+		// A list shorter than the view ends above the bottom row.
+		return Math.min(page, count - 1);
+	}
 }
